The camera list is read from the device only once per process. After the first fill, every later request returns straight away. This avoids duplicates when the activity is recreated, but it also means the list can never be refreshed. A camera that appears or disappears while the app runs is not picked up until the process restarts.

We want a way to rescan the cameras on request. The camera the user had selected should stay selected if it is still there, so the settings screen does not silently jump to another camera. The chosen preview size should be kept too.

Right now `loadCameras` reads `configStore.store` as a `Vector`. If it is not empty, it returns at once. Otherwise it opens each camera id from 0 up to `Camera.getNumberOfCameras()`, copies its preview sizes, flash modes and focus modes into a `CameraConfig`, and releases it. The early return guards against a second activity `onCreate`, and `MainActivity` relies on that. The downside is that nothing can ever empty the list, so it is frozen from the first successful fill.

The selection lives next to the list. `cameraIndex` and `sizeIndex` are plain ints that the settings spinners write. `BoundStatement` resolves the current camera with `get(cameraIndex)` on the same vector, so any rescan has to keep that index pointing at a sensible entry. If the list shrinks, an unchanged index could point past the end. If cameras are reported in a different order, the index could quietly point at another camera.

I will add a separate public rescan method and leave `loadCameras` as it is. Its early return is what callers depend on, so I do not want to add a "force" flag or reorder its check. The new method does three things:
- It remembers the name of the selected entry, if `cameraIndex` is within range.
- It clears the vector and calls `loadCameras`, which now sees an empty list and fills it as usual.
- It searches the new list for that name.

Names are built as "front " or "back " followed by the id. A match therefore means the same id with the same facing, which is the best identity this class has. I match by name rather than by index because a `cameraId` alone would also match a different lens that took over the same id with another facing.

When the name is found, `cameraIndex` becomes its new position and `sizeIndex` is left alone, because it is the same camera with the same sizes. When it is not found, or nothing was selected, both indices go back to 0. Keeping a size index chosen for another camera could point outside that camera's `previewSizes`.

Two examples. Say the list is "back 0" and "front 1", with `cameraIndex` 1 and `sizeIndex` 3.
- Today, a second `loadCameras` returns immediately and nothing changes, whatever the device now reports.
- With the rescan, if the device still reports both cameras, "front 1" is found at position 1, and the indices stay 1 and 3 while the configs are freshly read.
- If the device now reports only id 0, the list becomes just "back 0". "front 1" is not found, so `cameraIndex` and `sizeIndex` both become 0 and `BoundStatement` resolves to "back 0" instead of failing.

A few edge cases. If the device reports no cameras at all, the list ends up empty and `cameraIndex` is 0. That is the same state as a fresh start with no cameras, and `MainActivity` already checks `isEmpty` for it. A negative or oversized `cameraIndex` before the rescan is treated as no selection. The string comparison calls `equals` on the new entry's name, which is never null, so a null `selectedName` simply never matches.

The rescan opens every camera again, just like the first fill, so it must not run while the preview holds a camera open. Otherwise `Camera.open` probably throws. I will say so in the javadoc rather than add state tracking here. The spinners will probably have to re-read the list and indices after a rescan, but that belongs to the settings screen, not this class.

I will also update the class header and the `loadCameras` comments. The `loadCameras` comments currently say the list is filled once, which stops being the whole story.

A test should pin down two cases:
- A rescan with an unchanged device keeps both indices.
- A rescan where the selected name disappears resets both indices to 0.

It should also check that the list never holds duplicates after a rescan.

@@ -2,6 +2,7 @@
  * Application object holding the state that outlives any one scene. It keeps the screen scale that
  * the activity's view fills in, the camera list and the chosen indices the settings spinners read
  * and write, and the device name and random seed that GameScreen sends when it watches a camera.
+ * The camera list can be rescanned on request, keeping the chosen camera when it is still there.
  * It also holds the drawable and paint caches built in onCreate. The scene loop reads and writes
  * nextState and scene.
  */
@@ -58,12 +59,12 @@
     }
 
     /**
-     * Fills configStore once with the cameras the device reports.
+     * Fills configStore once with the cameras the device reports. Use reloadCameras to rescan.
      */
     public void loadCameras() {
         Vector cameras = (Vector) configStore.store;
         // Returns at once when the list is already filled, so a second activity onCreate neither
-        // reopens the cameras nor adds duplicate entries.
+        // reopens the cameras nor adds duplicate entries. reloadCameras empties the list first.
         if (!cameras.isEmpty()) {
             return;
         }
@@ -86,4 +87,30 @@
             cameras.add(config);
         }
     }
+
+    /**
+     * Empties configStore and fills it again with the cameras the device reports now. The selected
+     * camera stays selected when it is still listed under the same name, and its size index is
+     * kept. Otherwise the first camera and its first size are selected. Every camera is opened
+     * again, so no preview may hold a camera while this runs.
+     */
+    public void reloadCameras() {
+        Vector cameras = (Vector) configStore.store;
+        String selectedName = null;
+        if (cameraIndex >= 0 && cameraIndex < cameras.size()) {
+            selectedName = ((CameraConfig) cameras.get(cameraIndex)).name;
+        }
+        cameras.clear();
+        loadCameras();
+        for (int i = 0; i < cameras.size(); i++) {
+            if (((CameraConfig) cameras.get(i)).name.equals(selectedName)) {
+                // Same camera, so its sizes and the chosen size index still fit.
+                cameraIndex = i;
+                return;
+            }
+        }
+        // The selected camera is gone, so a size index chosen for it may not fit the first one.
+        cameraIndex = 0;
+        sizeIndex = 0;
+    }
 }
